The output interface handles one bean or one name/value pair at a time. Commands that list several items have to loop themselves, and each decides on its own where record separators go. Nothing supports columnar listings, so every command that wants a table pads strings by hand or falls back to getWriter(), where output looks different from command to command. The interface should offer ways to write a group of beans, a group of name/value pairs, and an aligned table with headers. Existing implementations must keep compiling unchanged.

The interface declares only single-item operations. writeNvpLine takes one name and one value. writeBean takes one object. writeRecordSeparator writes one separator line. Implementations choose the layout of each of these, which is the point of the abstraction. No operation covers the thing CLI commands do most, which is listing several things. A command that prints a list of beans has to loop, call writeBean, and decide whether writeRecordSeparator goes before, after or between records. Each command will probably settle that differently, so the listings will not match.

Tables are the larger gap. The class comment says that text sent through getWriter() gets none of the formatting and that output meant to look the same everywhere should use the typed methods. No typed method exists for rows and columns, so a command that wants a table is pushed onto the writer or onto hand-padded writeLine calls. That is the inconsistency the comment warns about.

I want three additions: a method that writes a group of beans, one that writes the entries of a map as name/value lines, and one that writes a table of headers and rows. Other implementations of this interface probably exist elsewhere in the program, so adding abstract methods would break them. All three will be default methods built from the abstract methods already declared. Every current implementation picks them up without changes, and one that wants a different look, such as a real grid or a machine-readable form, can override them.

For beans the rule is a separator between records only, never before the first or after the last. A listing of one bean then looks exactly like a plain writeBean call. An empty iterable writes nothing. The method takes an Iterable<?>, so lists, sets and other collections all work without copying.

The map method iterates the entries in the map's own order and calls writeNvpLine for each. Callers who care about order pass a LinkedHashMap or a TreeMap. The value type is a wildcard because writeNvpLine already takes an Object. The map method adds no formatting of its own, so the implementation's name/value layout still applies to every entry.

The table method takes the headers as a String array and the rows as a List<Object[]>. That shape matches how commands probably build rows on the fly and needs nothing beyond java.util. I considered pushing tables through writeNvpLine or writeBean, but neither has a notion of columns. Building the table through getWriter() would skip the implementation's handling of plain lines. So every table line goes through writeLine(String). That overload writes text as it is, which matters because cell text can contain a percent sign. The String.format overload would misread it, and writeLine(Object) would make nullness ambiguous.

The layout is in three passes. First, the column count is the larger of the header count and the longest row. A row shorter than that gets empty cells, and extra columns get an empty header. Second, every cell becomes a string, with null cells turned into empty strings so no literal "null" appears in a listing. Third, each column's width is the longest cell in it, header included. Lines are then assembled left-aligned with two spaces between columns, and the header line is followed by a rule of dashes as wide as each column. The last column is not padded, so lines carry no trailing blanks.

Take headers name and size with rows ("a.txt", 12) and ("longer.log", 3). Today a caller has no single call for this. Two writeLine calls with the values joined would give "a.txt 12" and "longer.log 3", ragged and with no header. With the new method the first column is 10 wide, set by "longer.log", and the second is 4 wide, set by "size". The output is "name        size", "----------  ----", "a.txt       12" and "longer.log  3".

As an edge case, a header array with a null entry and a row with a null value: both render as blanks and the widths still line up. If the headers and every row are empty, the column count is zero and the method returns without writing, instead of printing an empty header and an empty rule. A header list with no rows still prints the header and its rule. That is probably what a user should see for an empty result set, since it tells them which columns would have appeared.

Java 8 interfaces do not allow private methods, so the width and padding logic cannot sit in a private helper. It stays inline in the default method with plain loops, and the interface gains no extra public surface.

Some comments need updating. The class comment has to say that these grouped and tabular methods exist and are built on the primitives. The comment on writeRecordSeparator should say that the bean listing places it between records. The getWriter comment should point to the typed methods for uniform output, because tables no longer need the raw writer. The only imports needed are List and Map, and no existing signature, return type or behaviour changes.

A test should pin down four things. A listing of three beans calls writeRecordSeparator exactly twice, and an empty listing calls nothing. The map method keeps insertion order for a LinkedHashMap. The table example above gives exactly those four lines, with padding between columns and none at the end. A short row, a null cell and a zero-column table each give the blank cells or empty output described above. A recording implementation that captures each writeLine string makes all of this easy to check.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sink for command output. Every write may throw IOException. The layout of name/value pairs,
  * errors, warnings and record separators is left to the implementation. Text written through
  * getWriter() gets none of that formatting, so output that must look the same everywhere should go
- * through the typed methods.
+ * through the typed methods. Groups of beans, groups of name/value pairs and aligned tables have
+ * default implementations built on those typed methods, so they follow the implementation's
+ * layout; an implementation may override them to render such groups differently.
  */
 public interface IcliOutput {
 	/**
@@ -60,6 +64,19 @@
 	
 	
 	/**
+	 * Writes every entry of the map as a name+value pair, in the iteration order of the map
+	 * @param values
+	 * @throws IOException
+	 * @see #writeNvpLine(String, Object)
+	 */
+	default void writeNvpLines(Map<String, ?> values) throws IOException {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			writeNvpLine(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	
+	/**
 	 * Writes the text as error, the exact format is not defined
 	 * @param text
 	 * @throws IOException
@@ -101,16 +118,99 @@
 	 * @throws IOException
 	 */
 	void writeBean(Object obj) throws IOException;
-
-	
-	/**
-	 * Writes a record separator line
+	
+	
+	/**
+	 * Writes the fields of every bean, with a record separator between two beans but not before the
+	 * first or after the last one. Nothing is written for an empty iterable.
+	 * @param beans
+	 * @throws IOException
+	 * @see #writeBean(Object)
+	 * @see #writeRecordSeparator()
+	 */
+	default void writeBeans(Iterable<?> beans) throws IOException {
+		boolean first = true;
+		for (Object bean : beans) {
+			if (!first) {
+				writeRecordSeparator();
+			}
+			writeBean(bean);
+			first = false;
+		}
+	}
+
+	
+	/**
+	 * Writes a record separator line, also used between the beans of {@link #writeBeans(Iterable)}
 	 * @throws IOException
 	 */
 	void writeRecordSeparator() throws IOException;
 	
-	/**
-	 * May be used for direct printing.
+	
+	/**
+	 * Writes a table: the header line, a line of dashes under it, then one line per row. Columns are
+	 * left aligned, padded to their widest cell and separated by two spaces. Missing and null cells
+	 * are written empty. Every line goes through {@link #writeLine(String)}.
+	 * @param headers
+	 * @param rows
+	 * @throws IOException
+	 */
+	default void writeTable(String[] headers, List<Object[]> rows) throws IOException {
+		int columns = headers.length;
+		for (Object[] row : rows) {
+			columns = Math.max(columns, row.length);
+		}
+		if (columns == 0) {
+			return;
+		}
+		String[][] cells = new String[rows.size() + 1][columns];
+		for (int c = 0; c < columns; c++) {
+			cells[0][c] = c < headers.length && headers[c] != null ? headers[c] : "";
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			Object[] row = rows.get(r);
+			for (int c = 0; c < columns; c++) {
+				cells[r + 1][c] = c < row.length && row[c] != null ? row[c].toString() : "";
+			}
+		}
+		int[] widths = new int[columns];
+		for (String[] line : cells) {
+			for (int c = 0; c < columns; c++) {
+				widths[c] = Math.max(widths[c], line[c].length());
+			}
+		}
+		for (int r = 0; r < cells.length; r++) {
+			StringBuilder sb = new StringBuilder();
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					sb.append("  ");
+				}
+				sb.append(cells[r][c]);
+				if (c < columns - 1) {
+					for (int p = cells[r][c].length(); p < widths[c]; p++) {
+						sb.append(' ');
+					}
+				}
+			}
+			writeLine(sb.toString());
+			if (r == 0) {
+				StringBuilder rule = new StringBuilder();
+				for (int c = 0; c < columns; c++) {
+					if (c > 0) {
+						rule.append("  ");
+					}
+					for (int p = 0; p < widths[c]; p++) {
+						rule.append('-');
+					}
+				}
+				writeLine(rule.toString());
+			}
+		}
+	}
+	
+	/**
+	 * May be used for direct printing. Output written here gets no formatting; prefer the typed
+	 * methods, including {@link #writeTable(String[], List)}, for output that must look uniform.
 	 * @return a writer
 	 */
 	Writer getWriter();
